A handler is built from a bare variant number, and nothing ties that number to the type of argument the caller will later pass. A wrong pairing, or a number with no target of its own, goes unnoticed until the handler is invoked. Callers should be able to state the argument type when they build a handler, and get an IllegalArgumentException straight away if the variant is unknown or takes another type. They should also be able to ask an existing handler which type it takes. Handlers built from the number alone must behave as they do today.

The only thing a ComposableTextHandler knows about itself is the int stored in variant. The constructor copies that number and checks nothing, and its own Javadoc admits that a mismatch between variant and argument type shows up only when invoke runs. The class Javadoc explains that the type really does vary: String for most cases, Integer for the onRemove cases, Boolean for onDismiss and a DestinationsNavOptionsBuilder for case 18. That knowledge lives in prose and in the casts, where no caller can use it.

The delay is what hurts. These objects are callbacks: they are created in one place, such as when RedeemVoucherDialog is given its input, redeem and dismiss handlers, and they are probably invoked much later, when somebody types or presses a button. If two neighbouring numbers whose targets take different types are swapped, the construction succeeds and the ClassCastException arises far from the line with the wrong number. Because the class implements the raw Function1, the compiler has no type parameter to compare either.

Take variant 21, whose branch casts to String and calls onPreviewRedeem. Today new ComposableTextHandler(21) is accepted even if the caller means to pass an Integer, and the error appears only when invoke receives that Integer. With a constructor that also takes the type, new ComposableTextHandler(21, Integer.class) throws an IllegalArgumentException reading "Variant 21 takes java.lang.String, not java.lang.Integer", at the line that holds the mistake. The pair 21 and String.class builds a handler that works exactly like the present one.

The second gap is the default branch. It serves variant 22 and every other unmatched value, so new ComposableTextHandler(40) builds happily and, given a String, quietly behaves as the preview input handler. A type check alone would not catch this, since 40 would be reported as taking a String. The checked constructor therefore tests the range first and answers 40 with "Unknown variant: 40", and negative numbers likewise. I keep the upper bound in a private constant, LAST_VARIANT, with a comment saying that 22 goes through the default branch, because no case label marks it as the last one.

I considered making the existing constructor strict instead. It has no declared type to compare with, so it could only gain the range check, and that would change what happens to an out-of-range number today. Callers such as the DnsDialog and RedeemVoucherDialog previews build their handlers from the number alone, and they should keep compiling and getting the same object. An additional constructor leaves that path untouched and lets a caller opt in where the check is worth having. Static factories per target would also work, but they would mean one for each variant and a much larger surface for the same protection.

The check needs the expected type as a value, so I put it in one public method, argumentType(), which switches on the variant and returns the class. Making it public costs nothing and answers the other half of the need: code that holds a handler can ask what it takes before passing something. Its default returns String.class, which agrees with the default branch of invoke, so the answer is right even for an unmatched number that came in through the one-argument constructor. Calling it from the new constructor is safe, because the class is final and variant has already been set by this(variant).

For the comparison I use isAssignableFrom and not identity. The cast in invoke accepts subclasses, so a caller who declares a more specific DestinationsNavOptionsBuilder is passing something that will work and should not be turned away. Primitive classes do fail: int.class is not assignable to Integer.class, so the Javadoc asks for the boxed type, which is what an Object parameter receives anyway. A null type with a known variant ends in a NullPointerException from isAssignableFrom, which I leave as it is, since a caller with no type to declare has the other constructor.

The price is that the types are now written down twice, once as casts in invoke and once in argumentType(). Deriving one from the other would mean restructuring the dispatch, which is too much for this purpose. I note the obligation in the comment at the top of the switch, so that whoever adds a case sees it. The casts stay, as do their treatment of null and the ClassCastException for a wrong value. The comments that describe the constructor and the default branch need adjusting too, because they would otherwise suggest that a mismatch is never caught early.

A test should walk variants 0 to 22 and pin the type reported for each, with Integer at 1, 3 and 5, Boolean at 8, 11, 14 and 17, the builder at 18 and String elsewhere. It should check that -1 and 23 are refused by the two-argument constructor and still accepted by the one-argument one, and that a mismatched pair such as 8 with String.class throws. For the types that are easy to create, it is also worth passing a wrongly typed value to invoke and expecting a ClassCastException, since that would expose a drift between the two switches.

@@ -2,7 +2,8 @@
  * Routes one argument to one of twenty-three one-argument handlers, chosen by the variant fixed at
  * construction: DNS input and removal callbacks, voucher input, redeem and dismiss callbacks, a
  * navigation-options builder and several preview input handlers. invoke casts the argument to the
- * type the chosen target expects and returns the target's result unchanged.
+ * type the chosen target expects and returns the target's result unchanged. A caller may state the
+ * argument type at construction to have it checked against the variant there.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -12,24 +13,47 @@
 /**
  * One-argument dispatcher whose argument type depends on variant. It is a String for the input and
  * redeem cases and the last four, an Integer for the onRemove cases, a Boolean for onDismiss, and
- * a DestinationsNavOptionsBuilder for case 18.
+ * a DestinationsNavOptionsBuilder for case 18. argumentType() reports it for a given handler.
  */
 public final class ComposableTextHandler implements Function1 {
+    // Highest variant with a target of its own; invoke() serves it in the default branch.
+    private static final int LAST_VARIANT = 22;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
 
     /**
-     * Nothing ties the variant to the argument type callers will later pass, so a mismatch shows
-     * up only when invoke runs.
+     * Does not tie the variant to the argument type callers will later pass, so a mismatch shows
+     * up only when invoke runs. The two-argument constructor reports it at once.
      */
     public ComposableTextHandler(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Fixes the variant together with the type of argument the caller is going to pass. Name the
+     * boxed type, such as Integer.class; a subclass of the expected type is accepted.
+     *
+     * @throws IllegalArgumentException if the variant has no target of its own, or if its target
+     *     does not take argumentType
+     */
+    public ComposableTextHandler(int variant, Class<?> argumentType) {
+        this(variant);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        Class<?> expected = argumentType();
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // A value of the wrong type makes the cast throw ClassCastException, while null passes
         // every cast here because none of them unboxes, so the target receives null as it is.
+        // A case added here with a type other than String also needs an entry in argumentType().
         switch (this.variant) {
             case 0:
                 // Cases 0 to 5 alternate within each DnsDialog class: even cases pass the text to
@@ -81,9 +105,31 @@
             case 21:
                 return RedeemVoucherDialogKt.onPreviewRedeem((String) obj);
             // Runs for variant 22 and any other unmatched value, so an out-of-range variant still
-            // expects a String argument.
+            // expects a String argument. Only the one-argument constructor lets such a value in.
             default:
                 return RedeemVoucherDialogKt.onPreviewInputChange((String) obj);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this variant. Like invoke, it treats an
+     * out-of-range variant as one that takes a String.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 1:
+            case 3:
+            case 5:
+                return Integer.class;
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+                return Boolean.class;
+            case 18:
+                return DestinationsNavOptionsBuilder.class;
+            default:
+                return String.class;
+        }
+    }
 }
